A basket line keeps its state in two unrelated ways today. The product constructor assigns seven fields one by one. The "next" constructor sets only its flag and text and leaves the rest at the language defaults. The line amount, unit price times quantity, is also computed separately for the price shown and for the discount. Any later change to how a line is built or priced has to be made in several places and kept in step. I want one place that builds a line and one place that computes its amount. The quantity prefix logic should read more simply. Nothing callers see may change: texts, amounts and the "next" behaviour stay exactly as they are.

The class builds a basket line in two ways. The main constructor takes the product name, quantity, unit price, the three lists and the discount percent, and assigns each field in turn. The second constructor is for a "next" separator line. It sets `next` to true and stores `nextRetourn`, and it relies silently on Java's defaults for everything else: `nameProduct` and the lists stay null, and `multiply`, `price` and `valueDiscount` stay 0. Neither constructor says anything about the fields the other one sets, so the full shape of a line is never written down in one spot.

None of the fields is ever reassigned after construction. There are no setters, and every other member only reads them. The line is effectively immutable, but the declarations do not say so, so a reader has to scan the whole class to be sure. Marking the fields final records that fact. It also forces every field to be assigned exactly once on every path, which the "next" constructor does not do today.

I want a single private constructor that takes all nine values and assigns them, with both public constructors delegating to it through `this(...)`. The product constructor passes its seven arguments plus `false` and `null`. The "next" constructor passes null for the name and the lists, zeros for the numbers, `true`, and its text. This makes the defaults the separator line already relies on explicit, rather than inherited by accident. With the fields final, the compiler will reject any future constructor that forgets a field.

I considered a different route: have the "next" constructor call the public seven-argument one and then set `next` and `nextRetourn` afterwards. That would not work once the fields are final, because they would be assigned twice, and it would still split the line's construction across two bodies. A static factory for separator lines would change the API that callers use with `new TicketLineInfo("--- Suite ---")`, and the task rules that out. The private canonical constructor keeps both public signatures untouched. There is no overload ambiguity either, since the private one has nine parameters and the public ones have seven and one. The literal zeros in the delegating call widen to double without trouble, and the nulls match the reference parameters.

The second duplication is `price * multiply`. It appears in `getDiscount`, as the first factor of the percentage, and in `printValueProduct`, as the amount handed to the currency formatter. Both mean the same thing, the line's amount before any discount. I will move it into one private helper and call that helper from both methods, so a later change to how a line's amount is computed happens once. The helper stays private because callers already get the formatted value and the discount, and exposing a raw total is not part of this task.

I need to check that the arithmetic does not shift. Today `getDiscount` evaluates `price * multiply * valueDiscount / 100` left to right, so it multiplies price by quantity first, then by the percent, then divides by 100. With the helper the expression becomes the helper's result times `valueDiscount` divided by 100. That is the same sequence of floating-point operations in the same order, so the result is bit-for-bit identical, not just close. For example, take price 20.3, quantity 2 and discount 10. Both the old and the new form compute 40.6 first, then 406.0, then divide by 100, giving roughly 4.06 in both cases. `printValueProduct` formats the same product as before. For price 20.3 and quantity 1 it passes 20.3 to `Formats.CURRENCY.formatValue` under both versions.

`printPanier` uses an if/else that returns either the formatted quantity, a space and the name, or just the name. A single conditional expression says the same thing in fewer lines. The condition stays exactly `multiply > 1.0`, so a quantity of exactly 1 still shows only the name, and a quantity of 2 still gets the prefix that `Formats.DOUBLE` produces, probably "2", giving "2 Burger". Both branches are strings, so the conditional has a plain String type.

There are some edge cases. A "next" line calling `getDiscount` or `printValueProduct` still gets 0 and the formatted zero, because price and multiply remain 0 as before. `printPanier` on such a line still returns null, since the name is null and 0 is not above 1.0. As far as I know, callers check `isNext()` first and then only read `getNextRetourn()`, so this does not matter in practice. I am preserving it anyway, not changing it. The lists stay null on a separator line, so the javadoc on that constructor ("only the text is kept, the lists stay null") stays true and needs no rewording.

Nothing outside the class needs to change. The public constructors, the getters, `getDiscount`, `printPanier` and `printValueProduct` keep their names, signatures and results. `HBoxCell` and the popup example build and read lines exactly as before, and the existing test that constructs a "Menu" line at 20.3 keeps compiling. The only new member is private.

For tests, I would pin down that a separator line reports `isNext()` true, returns its text, and has null lists and zero quantity, price and discount. Those are the implicit defaults now made explicit, and they guard the delegating call's argument order. I would also check that a line at price 20.3, quantity 2 and discount 10 yields the same `getDiscount` and `printValueProduct` values before and after. Finally, I would check that `printPanier` omits the prefix at quantity 1 and includes it at quantity 2.

@@ -11,18 +11,32 @@
  */
 public class TicketLineInfo {
 
-    private String nameProduct;
-    private double multiply;
-    private double price;
-    private List<ItemOrderInfo> listIngredients;
-    private List<OptionItemOrder> listSupplements;
-    private List<ProductTicket> listProducts;
-    private double valueDiscount;
-    private boolean next;
-    private String nextRetourn;
+    private final String nameProduct;
+    private final double multiply;
+    private final double price;
+    private final List<ItemOrderInfo> listIngredients;
+    private final List<OptionItemOrder> listSupplements;
+    private final List<ProductTicket> listProducts;
+    private final double valueDiscount;
+    private final boolean next;
+    private final String nextRetourn;
 
     public TicketLineInfo(String nameProduct, double multiply, double price, List<ItemOrderInfo> listIngredients,
             List<OptionItemOrder> listSupplements, List<ProductTicket> listProducts, double valueDiscount) {
+        this(nameProduct, multiply, price, listIngredients, listSupplements, listProducts, valueDiscount, false,
+                null);
+    }
+
+    /**
+     * A "next" line: only the text is kept, the lists stay null.
+     */
+    public TicketLineInfo(String nextRetourn) {
+        this(null, 0, 0, null, null, null, 0, true, nextRetourn);
+    }
+
+    private TicketLineInfo(String nameProduct, double multiply, double price, List<ItemOrderInfo> listIngredients,
+            List<OptionItemOrder> listSupplements, List<ProductTicket> listProducts, double valueDiscount,
+            boolean next, String nextRetourn) {
         this.nameProduct = nameProduct;
         this.multiply = multiply;
         this.price = price;
@@ -30,13 +44,7 @@
         this.listSupplements = listSupplements;
         this.listProducts = listProducts;
         this.valueDiscount = valueDiscount;
-    }
-
-    /**
-     * A "next" line: only the text is kept, the lists stay null.
-     */
-    public TicketLineInfo(String nextRetourn) {
-        this.next = true;
+        this.next = next;
         this.nextRetourn = nextRetourn;
     }
 
@@ -72,21 +80,24 @@
      * @return the amount taken off: unit price x quantity x percent / 100
      */
     public double getDiscount() {
-        return price * multiply * valueDiscount / 100;
+        return total() * valueDiscount / 100;
     }
 
     /**
      * The product's name, with the quantity before it when above 1, as "2 Burger".
      */
     public String printPanier() {
-        if (multiply > 1.0) {
-            return Formats.DOUBLE.formatValue(multiply) + " " + nameProduct;
-        } else {
-            return nameProduct;
-        }
+        return multiply > 1.0 ? Formats.DOUBLE.formatValue(multiply) + " " + nameProduct : nameProduct;
     }
 
     public String printValueProduct() {
-        return Formats.CURRENCY.formatValue(price * multiply);
+        return Formats.CURRENCY.formatValue(total());
+    }
+
+    /**
+     * @return the line's amount before discount: unit price x quantity
+     */
+    private double total() {
+        return price * multiply;
     }
 }
